Panel data can be read a whole key at a time: one call returns the assignment for every shift. Writing is not symmetrical. A caller that wants to set all three shifts of a key, or make one button behave exactly like another, has to loop over the shifts itself and call the mode setter separately. Each caller then repeats the shift count and can get it wrong. I want a whole-key write that matches the whole-key read and rejects the wrong number of values. I also want a way to copy one key's mode and assignments onto another key, available to every panel type.

Today the base class reads key assignments in two granularities. getKeyAssign(key, assign) returns one shift. getKeyAssigns(key) builds an array of NUM_SHIFTS slots, filled in a loop from getKeyAssign, so a subclass that overrides only the single-shift getter also gets the array form. On the write side there is only setKeyAssign(key, assign, value), an empty default, plus setKeyMode(key, value), also empty. There is nothing that takes an array, and nothing that treats a key as a unit of mode plus assignments.

This gap matters because the layout code and the panel subclasses work key by key. The button layout panel already calls setKeyMode on the selected key. Any place that wants to apply a full set of shift values, for example duplicating one button onto another, would have to know that there are three shifts. It would have to loop, and it would have to remember the mode as well. Putting that knowledge next to getKeyAssigns, which already owns the loop over NUM_SHIFTS, keeps the shift count in one place.

I will add setKeyAssigns(int key, int[] values) as the mirror of getKeyAssigns. It checks that values is non-null and exactly NUM_SHIFTS long. Otherwise it throws IllegalArgumentException with the message "Expected 3 key assigns", built from the constant. Then it calls setKeyAssign once per shift, in order 0 to 2. Routing through setKeyAssign rather than giving it its own storage is the same choice getKeyAssigns makes for reading. It means NK1PanelData, which overrides setKeyAssign, gets the array form for free, with whatever checks and notifications it already does per shift. The method is new and not part of the interface as far as I know, so it carries no @Override. No existing caller changes.

The second addition is copyKey(int fromKey, int toKey). It sets the target's mode from getKeyMode(fromKey) and then writes getKeyAssigns(fromKey) through setKeyAssigns. I considered giving copyKey its own loop over shifts. Going through the two whole-key methods is shorter and keeps a single loop per direction. Reading the full array before writing the shifts also means no target shift is written while the reads are still in progress, though the target's mode is already set by then.

Copying a key onto itself returns early. Reading and rewriting the same values would be harmless in principle, but subclasses that notify observers in their setters, as NK1PanelData probably does through doSetChangeAndNotify, would fire spurious change events. For different keys, a subclass that notifies per setter will notify up to four times, once for the mode and once per shift. I accept that rather than adding a batching mechanism, which would be a larger change to the observer handling. Bounds on key numbers stay the subclass's business, exactly as for the single-key methods today.

Two examples. With only the defaults in this class, copyKey(1, 2) reads mode 0 and assigns {0, 0, 0}, then writes them into no-op setters, so nothing is stored; that matches how the defaults behave for every other setter. With a subclass whose getKeyAssign returns {5, 6, 7} for key 1 and mode 2, copyKey(1, 2) results in setKeyMode(2, 2) followed by setKeyAssign(2, 0, 5), setKeyAssign(2, 1, 6) and setKeyAssign(2, 2, 7). For a bad length, setKeyAssigns(4, new int[]{7, 8}) throws before touching any shift, so a key is never left partially written.

The header comment currently says key assignments flow one way and that overriding getKeyAssign fills the array. That stays true but is now incomplete. I will rewrite it to describe both directions and to mention that copyKey is built on them. I will also document NUM_SHIFTS as the length shared by the read and write arrays, since setKeyAssigns now enforces it.

A test should pin down several things with a small subclass that records calls. setKeyAssigns must forward each slot to setKeyAssign with the right shift index and value. Arrays of length 2 and 4, and null, must throw without any setKeyAssign call. copyKey must transfer mode and all three shifts. copyKey(k, k) must make no setter calls at all.

@@ -1,8 +1,9 @@
 /*
  * Gives panel data classes do-nothing defaults for most of INKPanelData, along with the observer
  * support inherited from java.util.Observable, so a subclass overrides only what its panel has.
- * Key assignments flow one way: getKeyAssigns gathers the per-shift values by calling
- * getKeyAssign, so overriding that one method also fills the array. getDevice, getUNASSIGNED,
+ * Key assignments flow through one pair of methods: getKeyAssigns gathers the per-shift values
+ * by calling getKeyAssign, and setKeyAssigns writes them back through setKeyAssign, so overriding
+ * those two methods also covers the whole-key forms and copyKey. getDevice, getUNASSIGNED,
  * isKeyModeSupported and getLevelName are left abstract here and must come from a subclass.
  */
 package com.tallarix.nk.custom.nkcommon;
@@ -11,6 +12,10 @@
 
 public abstract class AbstractPanelData extends Observable implements INKPanelData {
     protected static final int CHECK_ALL = 0x3;
+    /**
+     * Number of shift slots per key; the length of the array getKeyAssigns returns and the
+     * length setKeyAssigns requires.
+     */
     public static final int NUM_SHIFTS = 3;
     
     /**
@@ -91,6 +96,32 @@
     public void setKeyAssign(int key, int assign, int value) {
     }
 
+    /**
+     * Writes every shift of one key in a single call, the counterpart of getKeyAssigns. Each
+     * slot goes through setKeyAssign, so a subclass that overrides only setKeyAssign gets this
+     * too; with the default setKeyAssign nothing is stored.
+     */
+    public void setKeyAssigns(int key, int[] values) {
+        if (values == null || values.length != NUM_SHIFTS) {
+            throw new IllegalArgumentException("Expected " + NUM_SHIFTS + " key assigns");
+        }
+        for (int i = 0; i < NUM_SHIFTS; i++) {
+            setKeyAssign(key, i, values[i]);
+        }
+    }
+
+    /**
+     * Copies the mode and all shift assignments of one key onto another, using the same get
+     * and set methods as any other caller. Copying a key onto itself does nothing.
+     */
+    public void copyKey(int fromKey, int toKey) {
+        if (fromKey == toKey) {
+            return;
+        }
+        setKeyMode(toKey, getKeyMode(fromKey));
+        setKeyAssigns(toKey, getKeyAssigns(fromKey));
+    }
+
     @Override
     public int getNumLevels() {
         return 0;
